In the polygon area, the two point queries each repeat the same work. Both convert the world point to local xz coordinates, and both pair up the corners of every ring to get its edges. The signed distance query then hands the world point to the inside test, which converts it a second time. Each rule should be stated once, so that the two queries cannot drift apart, and a single distance query should take its size and its sign from the same local point. For a steady pose, results must stay exactly as they are, including the fallback to 0 without rings.

Both isOn and xzDistance open with the same two statements: multiply the point by pose.inverse(), then build a Float2 from x and z. Both then walk polygons and call zipWithNextCyclic on each ring to turn neighbouring corners into a LineSegment2D. Only the use of the segment differs, since one counts crossings with the ray and the other measures a distance. Two facts about the shape, how a point gets into its plane and which edges bound it, are therefore written out twice, and a correction to one copy could easily miss the other.

There is a second awkwardness inside xzDistance. It already holds the local xz value, but to choose the sign it calls isOn(point) with the world point, so the inverse pose is computed and applied again. The cost is small. What bothers me more is that the size and the sign of one answer come from two separate reads of pose. Anchors that move are probably possible in this program, and then the two reads could disagree. With one conversion per query that cannot happen. It is the only difference a caller could ever observe, and only if the pose changes in the middle of a call.

I want three small private pieces: toLocalXz for the conversion, polygonEdges for the closed rings as segments, and isInsideLocal for ray casting on a point that is already local. isOn then becomes the conversion followed by the inside test. xzDistance converts once, takes the nearest edge, and asks isInsideLocal about that same xz. I could have kept isOn as it is and shared only the conversion, but xzDistance would still go back through the world point. Splitting the inside test from the conversion is what removes the second trip.

Flattening the edges of all rings into one list is safe because neither query needs to know which ring an edge belongs to. The crossing test adds up per-ring sums and looks at the parity of the total, so counting crossings over all edges gives the same number. The distance takes the minimum of per-ring minimums, which is the minimum over all edges. The closing edge of each ring has to be formed within that ring, so the cyclic pairing stays inside the flatMap lambda. Flattening the corners first and pairing afterwards would join one ring to the next and be wrong.

Take an anchor at the origin without rotation and one ring (0, 0), (1, 1), (1, -1). For the point (0.5, 0, 0) the ray goes from (0.5, 0) to (1.1, 1). Today the ring sums to one crossing, so isOn is true, and the nearest edge is about 0.354 away, so xzDistance returns about -0.354. With the shared edges the count is again 1 and the minimum is again about 0.354, with the same negative sign. For (2, 0, 0) the ray runs to (1.1, 1) and crosses nothing, and both forms return a distance of 1.

Overlapping rings deserve a check, because their behaviour is easy to break by accident. If that same ring is listed twice, the point (0.5, 0, 0) gets two crossings, which is even, so it counts as outside and the distance is positive, about 0.354. The flattened count is also 2, so this remains. I keep the remark about it next to the count, and the remark about closing each ring moves to polygonEdges, where the pairing now lives.

With no rings, the current distance is null and becomes 0f, and the crossing sum is 0, so the point is outside. In the new form minOfOrNull returns null for an empty edge list and the same 0f applies, while count gives 0. The ray bounds keep their own 0f fallback: maxOfOrNull on the corners yields the same largest x and largest y as picking the corner with maxByOrNull and reading its coordinate.

The rest of the program builds these areas, pairs them with view points and registers the class for serialization. The constructor properties anchor and polygons are untouched, and the new members are private functions rather than properties, so they add nothing to the serialized form. The opening comment says that xzDistance uses isOn to pick the sign. That stops being true, so it needs new wording.

A test should pin the signed distance for a point inside and one outside a single ring, the positive result inside two coincident rings, and 0 for an empty polygon list. A case with a translated and rotated anchor is also worth having, since it would catch a conversion that is skipped or applied twice. For each point with a non-zero distance, isOn should agree with the sign of xzDistance.

@@ -1,7 +1,7 @@
 /*
  * A flat area made of polygons in the anchor's local xz plane, where each Float2 holds (x, z).
- * Both queries first move the point into local space with the inverse pose. xzDistance measures to
- * the nearest edge and uses isOn to pick the sign.
+ * Both queries move the point into local space once, with the inverse pose, and then work on the
+ * same edges. xzDistance measures to the nearest edge and is negative for a point inside.
  */
 package com.rennorel.engine.math.shape
 
@@ -20,39 +20,27 @@
     override val anchor: Anchor,
     val polygons: List<List<Float2>>
 ) : Shape(), Surface {
+    override fun isOn(point: Float3): Boolean = isInsideLocal(toLocalXz(point))
+
     // Ray casting: an odd number of edge crossings means the point is inside.
-    override fun isOn(point: Float3): Boolean {
-        val xzPoint = pose.inverse() * point
-        val xz = make_float2(xzPoint.x, xzPoint.z)
-        val maxX = polygons.asSequence().flatten().maxByOrNull { pt -> pt.x }?.x ?: 0f
-        val maxZ = polygons.asSequence().flatten().maxByOrNull { pt -> pt.y }?.y ?: 0f
+    private fun isInsideLocal(xz: Float2): Boolean {
+        val corners = polygons.flatten()
+        val maxX = corners.maxOfOrNull { pt -> pt.x } ?: 0f
+        val maxZ = corners.maxOfOrNull { pt -> pt.y } ?: 0f
         // Segment to just past the largest x, at the largest z. For the dummy triangle and the
         // point (0.5, 0), the segment to (1.1, 1) crosses only the edge (1,1)-(1,-1), so the point
         // is inside.
         val ray = LineSegment2D(xz, make_float2(maxX + 0.1f, maxZ))
-        return polygons.map {
-            // The cyclic pairing closes each ring. Crossings are summed over all rings, so a point
-            // inside two rings counts as outside.
-            it.asSequence().zipWithNextCyclic { a, b ->
-                if (ray.intersectionWith(LineSegment2D(a, b)) != null) 1 else 0
-            }.sum()
-        }.sum() % 2 != 0
+        // Crossings are counted over all rings, so a point inside two rings counts as outside.
+        return polygonEdges().count { edge -> ray.intersectionWith(edge) != null } % 2 != 0
     }
 
     // Negative when the point lies inside the area.
     override fun xzDistance(point: Float3): Float {
-        val xzPoint = pose.inverse() * point
-        val xz = make_float2(xzPoint.x, xzPoint.z)
-        // Nearest edge of each ring, then of all rings. This is null when there are no rings,
-        // which falls back to 0.
-        val distance = polygons.mapNotNull {
-            it.asSequence().zipWithNextCyclic { a, b ->
-                xz.distanceToLineSegment(LineSegment2D(a, b))
-            }.minOrNull()
-        }.minOrNull()
-        if(isOn(point))
-            return -(distance ?: 0f)
-        return distance ?: 0f
+        val xz = toLocalXz(point)
+        // Nearest edge of all rings. Without rings there is no edge, which falls back to 0.
+        val distance = polygonEdges().minOfOrNull { edge -> xz.distanceToLineSegment(edge) } ?: 0f
+        return if (isInsideLocal(xz)) -distance else distance
     }
 
     /**
@@ -61,6 +49,18 @@
      */
     override val normal: Float3
         get() = (anchor.pose * uv3y() - anchor.position).normalized()
+
+    // Moves a world point into the anchor's space and drops its local height.
+    private fun toLocalXz(point: Float3): Float2 {
+        val localPoint = pose.inverse() * point
+        return make_float2(localPoint.x, localPoint.z)
+    }
+
+    // The edges of all rings. The cyclic pairing closes each ring.
+    private fun polygonEdges(): List<LineSegment2D> =
+        polygons.flatMap { ring ->
+            ring.asSequence().zipWithNextCyclic { a, b -> LineSegment2D(a, b) }
+        }
 
     companion object {
         fun dummy() = PlanePolygonArea(
